While the controller is idle, any camera frame that reaches it makes it throw, even one that was already on its way when scanning handed control back. Such a frame is harmless and should not bring the capture flow down. Let whoever creates the controller choose to tolerate a limited number of these late frames, releasing each one properly. Without that choice, the first frame must still be refused.

In its idle state the controller treats every image as a programming error: forwardImage goes straight to throwing IllegalStateException, whatever the circumstances. That suits a frame stream wired to the wrong state, but it is harsh on a frame that was merely in flight. FaceScanController installs a fresh CaptureController as the callback when it hands control back, and frame delivery probably runs on a different executor from that switch, so a frame can plausibly land here just after the change. The state has no way to tell that situation apart from real misuse.

I want the creator to state how many such frames are acceptable, so I add a constructor parameter, lateFrameAllowance, with a default of 0. A plain boolean that ignores images would be simpler, but it would also swallow an entire misrouted stream and hide the very mistake the exception exists to expose. A small count covers the handover and still fails once frames keep coming. The parameter goes last and has a default, so the existing three-argument construction in FaceScanController compiles as it is and keeps the strict behaviour until someone decides to pass a number there.

Dropping a frame has to mean closing it. CameraX expects each ImageProxy to be closed, and holding on to one can stall delivery of later frames, so returning silently would swap an exception for a frozen camera. I therefore call close on the request before returning. Whoever forwards the image probably leaves closing to the active state, but that should be checked before a non-zero allowance is used. The refusing path keeps its exception and its message, and it does not start closing the image.

Take an allowance of 2 and three frames in a row. With the present lines no such setting exists and the first frame throws. With the new ones the first frame is closed and leaves one drop remaining, the second is closed and leaves none, and the third throws IllegalStateException. With the default of 0 the condition is false at once, so the first frame throws exactly as today. A negative value has no sensible meaning, and I would rather reject it at construction with IllegalArgumentException than let it quietly behave like 0.

The remaining count belongs to the instance, so each newly built controller begins with its full allowance, which fits a handover that creates a new one. Only forwardImage changes the count, and an analysis stream normally delivers frames one after another, so a plain private var is enough. The comments claiming that images are always refused need to change too. Tests should pin down the default refusing the first frame without closing it, an allowance of 2 closing exactly two frames before the third throws, and -1 being rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Acts as a FaceCaptureState that starts face scanning or opens a capture session from a snapshot,
- * and refuses image frames and enable changes. Both start and forwardRequest cast camera to
+ * and refuses enable changes. Image frames are refused too, apart from a configurable number of
+ * late ones that are closed and dropped. Both start and forwardRequest cast camera to
  * FaceCaptureAnalyzer, install a new callback on it, and then dispatch an action through
  * camera.callbacks. The analyzer turns the snapshot into the task that both the new session and
  * the dispatched result holder receive. The enabled flag is passed unchanged into openSession.
@@ -16,12 +17,26 @@
 /**
  * camera must be a FaceCaptureAnalyzer in practice, because every method that uses it casts it,
  * and the unchecked as cast throws ClassCastException otherwise.
+ *
+ * lateFrameAllowance is the number of image frames this state closes and drops before it starts
+ * to refuse them. It is meant for frames that were already in flight when this state became
+ * active. The default of 0 refuses the first frame, and a negative value is rejected.
  */
 internal class CaptureController(
     val camera: FrameListener,
     val enabled: Boolean,
-    val analyzer: FrameAnalyzer
+    val analyzer: FrameAnalyzer,
+    val lateFrameAllowance: Int = 0
 ) : FaceCaptureState {
+
+    // How many more frames forwardImage may drop; counted per instance.
+    private var lateFramesLeft = lateFrameAllowance
+
+    init {
+        require(lateFrameAllowance >= 0) {
+            "lateFrameAllowance must not be negative: $lateFrameAllowance"
+        }
+    }
 
     override fun start() {
         val capture = camera as FaceCaptureAnalyzer
@@ -42,8 +57,15 @@
     }
 
     override fun forwardImage(request: ImageProxy) {
-        // Always throws IllegalStateException with a fixed message, so images must not be
-        // forwarded while this state is active.
+        // A tolerated late frame is closed, not just ignored, so that the camera can go on
+        // delivering frames to the next state.
+        if (lateFramesLeft > 0) {
+            lateFramesLeft--
+            request.close()
+            return
+        }
+        // Once the allowance is used up, always throws IllegalStateException with a fixed
+        // message, so a stream of images must not be forwarded while this state is active.
         throw IllegalStateException(
             byteArrayOf(
                 85,
